When the view of this list is rebuilt, for example on rotation, someone who has loaded several pages loses their place: the rows come back incomplete and the scroll position is gone if it lay beyond them. Bring back the pages that were loaded and return the list to where it was. Stop early if the list has become shorter. A user who scrolls meanwhile should not be pulled back, and a refresh abandons the return. A load-more pull meanwhile should only stop the return, without asking for a page itself. An ordinary first opening should behave as it does now.

The fragment knows how far the user has got through two things: `page`, which advances in `yanxueList` as each further page is appended, and the layout manager, which knows the scroll place. Neither is written anywhere that outlives the view or the fragment. `initViewsAndEvents` receives a `savedInstanceState` and simply calls `initView`, which builds a fresh layout manager and a fresh adapter every time.

There are two ways for the view to be rebuilt, and they go wrong differently. If the system recreates the fragment, the fields start from their defaults, so only the first page is asked for. If the same fragment object gets a second view, `page` still has its old value when `getData()` runs. The comment above that call assumes page 1 and no load-more pending, and nothing in `initView` makes that so.

The second way is probably reachable in ordinary use. `MyYanxueActivity` holds three of these fragments, most likely as tabs, and a pager may drop the view of a distant tab while keeping its fragment. I would still have to check how that activity hosts them, but the remedy should not depend on the answer, so I want both ways to end in the same restore.

Take a page size of 10 for illustration, with three pages loaded and row 24 at the top. With the present lines and the same fragment object, the rebuilt view asks for page 3. Those rows are appended to an empty adapter and `page` becomes 4, so the user has 10 rows, all from the third page. The next load-more compares 10 with 40 and announces that there is no more data. With a recreated fragment the user gets the first 10 rows, and position 24 does not exist among them.

With the new lines both cases start with `page` at 1 and `restorePage` at 3. The first page arrives, 10 rows are at least 1 times 10, and page 2 is requested. Then 20 rows satisfy the same check and page 3 is requested. When it lands, `page` equals `restorePage`, the saved place goes to the layout manager, and row 24 is back at the top of 30 rows.

I considered keeping the rows themselves. Holding on to the adapter would serve a second view of the same object, but not a recreated fragment. Writing the rows into the bundle would need `YanxueBean` to be parcelable or a JSON reader, and I know of neither here; it would also bring back stale rows and make the saved state grow with every page. A page number and a small scroll state are cheap, and fetching again shows current data.

For the scroll place I use what `LinearLayoutManager` already offers, `onSaveInstanceState` and `onRestoreInstanceState`. `RecyclerView` does something similar by itself, but its saved place is consumed at the first layout, even if there are no rows yet. An anchor on a later page is out of range then and is ignored, so it has to be handed over again once the last page is in.

The state is read in `onCreate`, not in `initViewsAndEvents`. A recreated fragment may be saved again before its view is ever built, and then the values must already be in the fields to be passed on. `onSaveInstanceState` only writes to the bundle and leaves the fields alone, because it also runs when the app merely goes to the background; changing them there would make the next response look like part of a restore. `onDestroyView` does set them, since a new view may follow. Both take the larger of `page` and `restorePage`, so an interrupted restore keeps its target.

The list may be shorter by the time it is fetched again. With 14 rows left, page 2 brings the total to 14, which is less than 20, so the restore stops without asking for page 3. This is the same comparison the load-more handler uses to recognise the end. An anchor at 24 is then out of range, the layout manager ignores it, and the list simply stays where it is.

The user can act while pages are still arriving. A drag clears `restorePlace`, so the remaining pages are appended but nothing jumps. A refresh calls `endRestore`, because the user is asking for a new first page. A load-more pull is more delicate: the restore already has a request out for `page + 1`, and a second one would append the same rows twice. That pull therefore only ends the restore, and the page already on its way is still appended.

That choice also covers failure. As I read the existing comments, a failed request produces no call to `yanxueList`, so a restore whose request fails would just stay open. Once the first page is in, the first load-more pull closes it and the next one asks for the missing page, which is one pull more than usual but never a dead end. A response can also arrive after the view has gone; `continueRestore` returns when `getView()` is null, so it cannot use up the place kept for the next view.

One weakness stays as it is. Responses carry no page number back, so a late load-more response that lands after a refresh can still be taken for the first page. A restore can meet the same timing if the user refreshes in the middle of it. Curing that means tying each response to its request, probably in the presenter, and that is a separate matter from keeping the user's place.

A test should rebuild the view after three full pages and check that pages 1, 2 and 3 are requested in that order, that all rows are present and that the first visible position matches. It should do so for a recreated fragment and for a second view of the same object. Further cases are a list that has shrunk, a drag before the last page arrives, a refresh during the restore, and a load-more pull that sends no request of its own. A first opening has `restorePage` at 0, so `continueRestore` returns at once and only the first page is fetched.

@@ -8,9 +8,11 @@
 package com.ixvera.jingjiu.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.utils.JSONUtils;
 import com.ixvera.demo_base.BindingBaseFragment;
@@ -48,6 +50,52 @@
      * null.
      */
     private String type = "";
+    private static final String KEY_PAGE = "restorePage";
+    private static final String KEY_PLACE = "restorePlace";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to fetch again after the view is rebuilt, or 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll place to return to once those pages are shown, or null when there is none.
+     */
+    private Parcelable restorePlace;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE);
+            restorePlace = savedInstanceState.getParcelable(KEY_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only writes: the view may live on, and then no restore must start.
+        outState.putInt(KEY_PAGE, Math.max(page, restorePage));
+        outState.putParcelable(KEY_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This fragment may get a new view later, which then restores from these fields.
+        restorePage = Math.max(page, restorePage);
+        restorePlace = currentPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * A place still waiting to be restored wins over the one the list shows meanwhile.
+     */
+    private Parcelable currentPlace() {
+        if (restorePlace != null || layoutManager == null) {
+            return restorePlace;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -64,11 +112,24 @@
         // is dereferenced directly.
         type = getArguments().getString("type");
         yanxuePresenter = new YanxuePresenter();
-        mBinding.rvCoupon.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        mBinding.rvCoupon.setLayoutManager(layoutManager);
         yanxueAdapter = new YanxueAdapter();
         mBinding.rvCoupon.setAdapter(yanxueAdapter);
-        // The first request is sent before the listeners are attached; with page 1 and loadingMore
-        // false, its result replaces the rows.
+        mBinding.rvCoupon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who scrolls during a restore is not pulled back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePlace = null;
+                }
+            }
+        });
+        // The first request is sent before the listeners below are attached; with page 1 and
+        // loadingMore false, its result replaces the rows. Both are reset here because a rebuilt
+        // view starts with an empty adapter.
+        page = 1;
+        loadingMore = false;
         getData();
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -76,11 +137,15 @@
                 // Fewer items than full pages so far means the last page was already loaded
                 if (yanxueAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
+                } else if (restorePage > 0) {
+                    // The restore has already asked for the next page, so asking again could
+                    // append its rows twice; the pull only ends the restore.
+                    endRestore();
+                    mBinding.srLayout.finishLoadMore();
                 } else {
                     // The next page is asked for, and page is advanced only when yanxueList gets
                     // its rows, so a failed request is asked for again by the next load-more.
-                    loadingMore = true;
-                    yanxuePresenter.getMyApplyList(mActivity, type, page + 1, MyYanxueFragment.this);
+                    loadNextPage();
                     // Stops the load-more indicator right away rather than when the response
                     // arrives.
                     mBinding.srLayout.finishLoadMore();
@@ -93,6 +158,7 @@
                 // instead of appending to them.
                 page = 1;
                 loadingMore = false;
+                endRestore();
                 getData();
                 mBinding.srLayout.finishRefresh();
             }
@@ -134,6 +200,36 @@
             page++;
             yanxueAdapter.addData(data);
         }
+        continueRestore();
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        yanxuePresenter.getMyApplyList(mActivity, type, page + 1, this);
+    }
+
+    /**
+     * Fetches the next page of a running restore, or returns to the saved place once the last
+     * page is shown or the list turns out to be shorter than before.
+     */
+    private void continueRestore() {
+        // Rows that arrive without a view must not use up the place kept for the next one.
+        if (restorePage == 0 || getView() == null) {
+            return;
+        }
+        if (page < restorePage && yanxueAdapter.getItemCount() >= page * BaseRequestApi.SIZE) {
+            loadNextPage();
+            return;
+        }
+        if (restorePlace != null) {
+            layoutManager.onRestoreInstanceState(restorePlace);
+        }
+        endRestore();
+    }
+
+    private void endRestore() {
+        restorePage = 0;
+        restorePlace = null;
     }
 
     @Override
